In the two-parcel sending test, the check on the parcels' cards also passes when no line of text is shown in the list. The check on the Sending tab likewise passes when fewer than two parcels were registered. Both must fail in those cases, so that a missing card or a lost parcel is noticed. A card line that takes up no room should be named in the failure.

Two checks in this journey hold vacuously. `cardsSeen` collects the shown, non-blank `TextView`s below `R.id.rvParcels` and asserts that `all` of them have a width and a height above zero. `all` is true for an empty collection, so a list that shows no card at all satisfies a helper whose purpose is to prove that the cards can be seen. The wait on the Sending tab has the same flaw: `containsAll(server.state.network.keys)` only compares the screen with whatever the server holds, so it never notices that a parcel is absent from the server itself.

Some values make this concrete. If `rvParcels` has no shown text, the filter yields nothing, `all` returns true and `assertTrue` passes. With the new helper, the condition `cardLines(send).isNotEmpty()` stays false and the wait does not succeed. If `network` holds a single key and Home shows it, `containsAll` is true today although the test sends two parcels. With the new check, `assertEquals` compares 2 with 1 and fails before the wait starts.

For the cards I use `waitFor` and not a plain non-empty assertion. The list may be filled slightly after the rest of the screen, and an immediate assertion could then turn a harmless delay into a failure. The test already relies on `waitFor` as its check for the Sending tab, so it presumably fails when its condition never becomes true; that is worth confirming. The lines are read again after the wait, so the size check works on what is shown at that point. The size condition itself stays the same: width and height must both be above zero.

I also replace the bare `assertTrue` with a comparison against an empty list of texts. Take two lines "A" and "B", where "A" measures 100 by 20 and "B" measures 100 by 0. Today the helper fails with no hint of which line is at fault, whereas the new comparison reports a list containing "B". This accepts and rejects the same non-empty lists as before, so nothing is loosened.

For the Sending tab, asserting only that `network` is not empty would still let one lost parcel through, so I pin the count at 2, which follows from the test's own scenario. This assumes that the test server records one entry per parcel and not one per order. That is probably so, since the test looks for every key among the texts of a screen that lists parcels, but it still has to be checked by running the test. I copy the keys into a set first, so the count and the wait refer to the same parcels. `cardsSeen` keeps its name and parameter, so its callers need no change. If the stricter helper fails at one of them, that call was passing without any card on the screen, which is exactly what this should reveal.

@@ -53,8 +53,16 @@
     private fun View.fill() = backgroundTintList?.getColorForState(drawableState, 0)
         ?: (background?.current as? GradientDrawable)?.color?.getColorForState(drawableState, 0)
 
-    private fun cardsSeen(send: Activity) = assertTrue(send.findViewById<View>(R.id.rvParcels).descendants()
-        .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.all { it.width > 0 && it.height > 0 })
+    /** The lines of text shown on the parcels' cards, whether or not they take up room. */
+    private fun cardLines(send: Activity) = send.findViewById<View>(R.id.rvParcels).descendants()
+        .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.toList()
+
+    /** The parcels' cards show some text, and each line of it takes up room; a list without any line is no list seen. */
+    private fun cardsSeen(send: Activity) {
+        waitFor("the parcels' cards shown") { cardLines(send).isNotEmpty() }
+        val collapsed = cardLines(send).filterNot { it.width > 0 && it.height > 0 }.map { it.text.toString() }
+        assertEquals("lines of the parcels' cards without room", emptyList<String>(), collapsed)
+    }
 
     @Test
     fun twoParcelsArePaidAndTheirLabelsShown() {
@@ -98,7 +106,10 @@
 
         // On Home, the Sending tab lists the parcels sent, on their way.
         tap(home, R.id.sendingFragment)
-        waitFor("the parcels sent listed") { home.shownTexts().containsAll(server.state.network.keys) }
+        // Both parcels must have been sent: a lost one would be missing from the server and the list alike.
+        val sent = server.state.network.keys.toSet()
+        assertEquals("parcels sent", 2, sent.size)
+        waitFor("the parcels sent listed") { home.shownTexts().containsAll(sent) }
         // Its "Add package" is a framed button clear of the corner, and opens the tracking form.
         val add = home.window.decorView.descendants().filterIsInstance<TextView>().single { it.isShown && it.text == string(R.string.add_package) }
         assertTrue(add.left > 0 && add.top > 0 && add.background != null)
